Some flag checks in the Shopify conversion tests would pass even if the flag were mishandled: the missing opt-out config is only tried on a customer who has not opted out, and discount codes only ever apply. The tests should catch such mistakes, including for a plain JSON false opt-out.

The check for a missing opt-out config proves nothing as it stands. Just before it, the privacy metafield is overwritten with {"optedOut": "no"}, and the conversion with the config in hand is already asserted to give false. The next assertion passes null instead of the config and expects false again. A conversion that ignored the null and read the field anyway would also give false, so the claim in the comment, that the metafield is not read, is never tested. The cause is the value the customer holds at that point, not the assertion itself.

The code discount case has the same weakness. Its comment says the applicable flag is kept, but the only application there is SAVE with true, so a conversion that always wrote true would pass. I want a second code, OLD, with false and 4.00, expected back as a CodeDiscount with false. That also pins that a code which does not apply is still converted rather than dropped.

For the opt-out I set the metafield to {"optedOut": true} right before the null case and first assert that the config yields true. I could instead move the null check up, before the value "no" is written, but then it would lean on whatever the customer was given earlier in the test. Setting the value on the spot, with the positive check beside it, keeps the contrast in one place. With "no", config and null both give false; with true, the config must give true and null must give false, so only a conversion that respects the missing config passes.

The ordinary negative value, a JSON false, is also worth pinning: the string "no" covers a wrong type, but not the boolean a store would normally save. The loop over null and "true" that follows writes its own value on each pass, so it still checks what it did, now starting from an opted-out customer. Production code probably handles all of this already, since the comments describe it; that still has to be confirmed by running the tests.

@@ -50,6 +50,9 @@
         // A code application keeps its code, its applicable flag and the allocated 2.50.
         assertEquals(Discount.CodeDiscount("SAVE", BigDecimal("2.50"), true),
             Storefront.DiscountAllocation(Storefront.DiscountCodeApplication("SAVE", true), money("2.50")).asDiscount())
+        // A code that does not apply is still a code discount, and its flag stays false.
+        assertEquals(Discount.CodeDiscount("OLD", BigDecimal("4.00"), false),
+            Storefront.DiscountAllocation(Storefront.DiscountCodeApplication("OLD", false), money("4.00")).asDiscount())
         // A script application becomes an automatic discount titled by the script, with amount 1.
         assertEquals(Discount.AutomaticDiscount("Script", BigDecimal("1")),
             Storefront.DiscountAllocation(Storefront.ScriptDiscountApplication("Script"), money("1")).asDiscount())
@@ -145,7 +148,13 @@
         // The string "no" is not a JSON true, so this customer has not opted out.
         customer.put("metafield__privacy", Storefront.Metafield(ID("gid://shopify/Metafield/9"), "privacy", "custom", """{"optedOut": "no"}"""))
         assertFalse(customer.toBelvirexCustomer(tokens, optOut).hasOptedOut)
-        // With no opt-out config, the privacy metafield is not read and the result is false.
+        // A JSON false is no opt-out either.
+        customer.put("metafield__privacy", Storefront.Metafield(ID("gid://shopify/Metafield/9"), "privacy", "custom", """{"optedOut": false}"""))
+        assertFalse(customer.toBelvirexCustomer(tokens, optOut).hasOptedOut)
+        // With no opt-out config, the privacy metafield is not read and the result is false, even
+        // while its value is a JSON true that counts as an opt-out when the config is given.
+        customer.put("metafield__privacy", Storefront.Metafield(ID("gid://shopify/Metafield/9"), "privacy", "custom", """{"optedOut": true}"""))
+        assertTrue(customer.toBelvirexCustomer(tokens, optOut).hasOptedOut)
         assertFalse(customer.toBelvirexCustomer(tokens, null).hasOptedOut)
         // An empty value, or one that is no JSON object, is no opt-out.
         for (value in listOf(null, "true")) {
